Opening a store page hands the system a bare market link. On a device with several app stores, the user gets a chooser or lands in whichever store is the default, even if the app came from another one. That store may not carry the app, or may not be able to update it.

The store page, whether for this app, another app or a recommended app, should open in the store that installed the app in question. Failing that, it should open in the store that installed this app. If neither store can open the page, today's system-wide handling must still apply.

Today `openMarket(packageName)` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The intent names no target package, so Android decides who handles it. With a single store on the device that is fine. With two or more, the user sees a chooser or is sent to the default store, and nothing in the code considers where the app was installed from.

That matters because the installing store is the one most likely to hold a listing for the app and to be able to update it. A listing in another store may be missing, or may carry a build that cannot replace the installed one. `openMarket()` delegates to the overload with this app's own package name, and the upgrade dialog, the market support dialog and the JavaScript interfaces all call it. Changing the overload with the parameter therefore covers all of them, and no caller has to change.

The platform already records the information I need: `PackageManager.getInstallerPackageName` returns the installer of a package, or null when none is recorded. I try the installer of the requested package first, because that store evidently had the app. Next I try the installer of this app, which is the best guess when the requested package is not installed, as is usual for a recommended app. When the requested package is this app, both lookups give the same answer, so `distinct` avoids trying that store twice.

I considered a fixed list of known store packages in order of preference. It would need upkeep, and it would still ignore where this particular copy came from. Querying every activity that handles the link and choosing one has the same flaw, because it does not say which candidate is right. The installer record answers that question directly.

A recorded installer is not always a store. For a sideloaded app it can be the system's package installer, which has no page for a `market://` link. Starting the intent with `setPackage` then throws `ActivityNotFoundException`, as it also does when the installing store has since been removed. I treat that as an ordinary miss, return false without logging and move on to the next candidate. Any other exception is unexpected, so it goes to `WelderexLogApi.exception` before the next candidate is tried. If no candidate works, the original intent without a target package is started in the existing `try` block, so the system handles the link as it does now. Each attempt uses a copy, `Intent(intent)`, so a failed `setPackage` cannot leak into that last attempt.

The lookup can fail as well. `getInstallerPackageName` throws `IllegalArgumentException` for a package the system does not know, which is the normal case for an app that is not installed, so `installerOf` turns that into null. The method is deprecated in favour of `getInstallSourceInfo`, which needs API level 30. Since the project probably supports older devices, I keep the older method and suppress the deprecation warning. Whether newer Android versions restrict what is returned for other packages still has to be checked on a device, but a restricted lookup only leads to the later fallbacks.

Suppose this app is `com.example.app`, its recorded installer is `com.example.storea`, and `com.example.storeb` is the default handler for market links. Today `openMarket("com.example.app")` starts `market://details?id=com.example.app` without a package, and `com.example.storeb` opens. With the new lines `storesFor` returns only `com.example.storea`, and the same link opens there. If the recorded installer is null, the list is empty, `any` returns false, and the untargeted intent starts exactly as before.

For a recommended app `com.example.other` that is not installed, the first lookup yields null and the second yields `com.example.storea`, so that store receives the link for `com.example.other`. A successful `startActivity` only means the store opened, not that it lists the app. I accept that limit, since the untargeted link gives no such assurance either. The user-visible difference is that a chooser or a default store is bypassed whenever an installing store accepts the link.

A test should register two activities for the market link and set the installer of this app, then check that the started intent carries that package and the unchanged URI. Further cases should cover an installer without a matching activity, no recorded installer, an uninstalled requested package, and differing installers, where the requested package's own store must win. An empty or null package name must still start nothing, because the early return stays ahead of all of this.

@@ -1,5 +1,6 @@
 package com.welderex.framework.api
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,16 +27,21 @@
             }
         }
 
-        /** Opens the store page of this app. */
+        /** Opens the store page of this app, preferably in the store that installed it. */
         @JvmStatic
         fun openMarket() = openMarket(AppBaseApplication.application.packageName)
 
-        /** Opens the store page of [packageName] (market:// link). */
+        /**
+         * Opens the store page of [packageName] (market:// link). The store that installed
+         * [packageName] is tried first, then the store that installed this app. When neither can
+         * open the page, the system chooses the app for the link.
+         */
         @JvmStatic
         fun openMarket(packageName: String?) {
             if (packageName.isNullOrEmpty()) return
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (storesFor(packageName).any { openInStore(intent, it) }) return
             try {
                 AppBaseApplication.application.startActivity(intent)
             } catch (e: Exception) {
@@ -44,7 +50,8 @@
         }
 
         /**
-         * Opens the recommended app [info]: the app itself when installed, else its store page.
+         * Opens the recommended app [info]: the app itself when installed, else its store page,
+         * in the store that [openMarket] prefers.
          */
         @JvmStatic
         fun openPromotionApp(activity: android.app.Activity?, info: com.welderex.framework.repo.db.pojo.AppSpreadingInfo?) {
@@ -64,6 +71,38 @@
             openMarket(pkg)
         }
 
+        /** The stores to try for the page of [packageName], the most fitting one first. */
+        private fun storesFor(packageName: String): List<String> {
+            val ownPackage = AppBaseApplication.application.packageName
+            return listOf(packageName, ownPackage).mapNotNull { installerOf(it) }.distinct()
+        }
+
+        /** The package that installed [packageName], or null when it is unknown. */
+        @Suppress("DEPRECATION")
+        private fun installerOf(packageName: String): String? {
+            return try {
+                AppBaseApplication.application.packageManager.getInstallerPackageName(packageName)
+            } catch (e: IllegalArgumentException) {
+                // The package is not installed, so it has no installer.
+                null
+            }
+        }
+
+        /** Opens the market link [intent] in the app [store]; false when that is not possible. */
+        private fun openInStore(intent: Intent, store: String): Boolean {
+            return try {
+                // A copy, so that the caller can still start the intent without a target package.
+                AppBaseApplication.application.startActivity(Intent(intent).setPackage(store))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The installer is no store (e.g. the system package installer) or is gone.
+                false
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+                false
+            }
+        }
+
         /** The link that opens [page] of the app [packageName] with [content]. */
         @JvmStatic
         fun assembleHanfenSchemaUrl(page: String?, packageName: String, content: String?): String {
